Today the network helpers can say only which kind of network is active, such as WIFI or MOBILE. When an upload is slow or fails on a phone connection, there is no way to tell whether the device was on LTE or on an older, much slower mobile technology, although the connection info already carries that detail. I want a way to get the active network's name together with its subtype, for example MOBILE/LTE. Existing calls must return exactly what they return now, and a failure while reading the subtype must never turn a connected network into "not connected".

The two-argument isNetworkAvaliable reads the active NetworkInfo. If the network is connected and the caller passed a StringBuilder, it appends the type name upper-cased with Locale.ENGLISH. getActiveNetworkName wraps this and returns the type name, or null. The NetworkInfo in hand also offers getSubtypeName, but nothing ever reads it. So the most specific answer these helpers can give is "MOBILE", which covers everything from a very slow legacy connection to LTE. The upload handler probably uses getActiveNetworkName for diagnostics or reporting, and that is where the missing subtype hurts.

I could change getActiveNetworkName to include the subtype. That would change what it returns for every mobile connection. The upload handler already depends on it, and the value may be compared with CONNECTIVITY_NAME_MOBILE or sent somewhere. So that method stays as it is, and the detailed name gets its own public method beside it, getActiveNetworkDetailedName. It joins type and subtype with a slash, so "MOBILE/LTE" still starts with the existing name constant.

For the plumbing I follow the pattern the file already uses: the caller passes a StringBuilder that gets filled in. I add a three-argument isNetworkAvaliable that takes a second, optional StringBuilder for the subtype. The two-argument form becomes a one-line delegate that passes null. The one-argument form already delegates to the two-argument form with null, so it ends up on the same path. All existing callers go through those two forms and get the same boolean and the same type text as today, because the subtype branch only runs when its builder is non-null. I decided against returning a small result object. It would be a second style in a file built around booleans and StringBuilders, and the new method would still have to flatten it into a string anyway.

The subtype read gets its own try/catch, placed after the type-name block inside the connected branch. The existing comment says a failure while reading the type name keeps the connected state. The subtype follows the same rule, and it also keeps whatever type name was already appended. If the outer catch were reached instead, the method would return false for a network that is connected. That is the regression the task rules out.

Edge cases. getSubtypeName can return null, and for Wi-Fi it is usually an empty string. I append nothing for null. I trim before upper-casing, so a blank subtype leaves the builder empty, and getActiveNetworkDetailedName then adds no slash and returns just "WIFI". Upper-casing with Locale.ENGLISH matches how the type name is treated, so values such as "hspa+" come out the same on a Turkish-locale device as anywhere else. On some devices the subtype is probably a generic "UNKNOWN", which would give "MOBILE/UNKNOWN". That is still more honest than dropping the detail, so I leave it.

The null cases of the new method mirror getActiveNetworkName exactly: it returns null when the network is not connected, when there is no active network, when an exception occurs outside the subtype read, or when no type name was appended. A subtype without a type name never produces a result on its own.

Examples. On a connected mobile network with type name "mobile" and subtype name "LTE", getActiveNetworkName returns "MOBILE" today and still does. getActiveNetworkDetailedName returns "MOBILE/LTE". On connected Wi-Fi with type name "WIFI" and subtype "", both methods return "WIFI". If getSubtypeName throws on a connected mobile network, isNetworkAvaliable still returns true and the new method returns "MOBILE".

Besides the new overload, the subtype read and the new method, the file header comment needs updating, because it describes how getActiveNetworkName builds on isNetworkAvaliable and should now mention the detailed variant too. The javadoc of the two-argument form stays accurate. A test should mock NetworkInfo and check four things: the two-argument form leaves the subtype untouched, a blank or null subtype yields no slash, a throwing getSubtypeName keeps true and the type name, and a disconnected network gives null from both name methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager to answer whether the device is connected,
  * what the network type is called, and whether it is Wi-Fi. getActiveNetworkName builds on
- * isNetworkAvaliable by passing a StringBuilder that gets the type name. isWifiNetwork returns one
+ * isNetworkAvaliable by passing a StringBuilder that gets the type name, and
+ * getActiveNetworkDetailedName also passes one for the subtype name. isWifiNetwork returns one
  * of the int codes below.
  */
 package com.dordeno.camdy.common;
@@ -31,6 +32,15 @@
      * the upper-cased type name, such as WIFI, is appended to it. Any exception yields false.
      */
     public static boolean isNetworkAvaliable(Context context, StringBuilder networkTypeName) {
+        return isNetworkAvaliable(context, networkTypeName, null);
+    }
+
+    /**
+     * Same as the two-argument form; in addition, if networkSubtypeName is non-null, the
+     * upper-cased subtype name, such as LTE for a mobile network, is appended to it. Networks
+     * without a subtype, which usually includes Wi-Fi, leave it untouched.
+     */
+    public static boolean isNetworkAvaliable(Context context, StringBuilder networkTypeName, StringBuilder networkSubtypeName) {
         boolean networkAvaliable = false;
         try {
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -53,6 +63,17 @@
                         e.printStackTrace();
                     }
                 }
+                if (networkSubtypeName != null) {
+                    // Read separately so a failure here keeps the type name and the connected state
+                    try {
+                        String subtypeName = networkInfo.getSubtypeName();
+                        if (subtypeName != null) {
+                            networkSubtypeName.append(subtypeName.trim().toUpperCase(Locale.ENGLISH));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             networkAvaliable = false;
@@ -67,6 +88,25 @@
         String result = null;
         // Gives null, not an empty string, when disconnected or when no type name was appended.
         if (isNetworkAvaliable(context, typeName) && typeName.length() != 0) {
+            result = typeName.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Like getActiveNetworkName, but joins the subtype name with a slash when there is one, for
+     * example MOBILE/LTE; a network without a subtype gives just its type name, such as WIFI.
+     * Gives null in the same cases as getActiveNetworkName.
+     */
+    public static String getActiveNetworkDetailedName(Context context) {
+        StringBuilder typeName = new StringBuilder();
+        StringBuilder subtypeName = new StringBuilder();
+        String result = null;
+        if (isNetworkAvaliable(context, typeName, subtypeName) && typeName.length() != 0) {
+            if (subtypeName.length() != 0) {
+                typeName.append('/').append(subtypeName);
+            }
             result = typeName.toString();
         }
 
